A video tip whose clip cannot be played never recovers. The loader keeps spinning over an empty slot, the user gets the platform's playback error dialog, and nothing in the tip offers another try. A video tip without a url shows the same endless loader. Video tips should cope with failures themselves: reload the clip a few times after a short pause, without the dialog, then replace the loader with something the user can tap to try again. A tip without a url should not show a loader. Clips that play normally should appear and loop as they do today.

The video branch of bindPageView only knows the successful path. It sets videoView.alpha to 0f, shows loaderImageView, and hides the loader in exactly one place, the callback of a 500 ms timer that starts when the player is prepared. If the player never gets prepared, that callback never runs, so the loader stays for as long as the page does.

The branch also sets no error listener. Without one, VideoView reports a failure through its own modal dialog, which appears on top of the tutorial and offers only a confirmation. Confirming it invokes the completion listener, which here calls videoView.start(). A player in the error state does not play after that call, so the user returns to the same spinning loader.

The missing url is a second way into the same dead end. The loader is shown before mediaGalleryItem.url is examined, and the ?.let block is simply skipped for null. No path is set, nothing is prepared, and the loader waits for an event that cannot happen. Retrying makes no sense there, so the right result is an empty slot with the loader hidden.

There is a subtler problem once failures are handled: the reveal timer is not tied to the health of the player. Suppose a clip is prepared at time 0 and fails at 200 ms. Under the present lines the timer still fires at 500 ms, sets alpha to 1f and hides the loader, which exposes a dead video. With retries this would be worse, because the loader would vanish while a reload is pending. A failure therefore has to cancel a pending reveal.

That requirement shapes the design. Each video tip needs a little state that outlives a single callback: how many automatic retries are left and which timer is pending. I could keep both as local variables captured by the listeners in bindPageView, but loading is needed from three places, namely the first bind, the retry timer and the user's tap. A private inner class, TipVideoPlayer, holds the state and the four views and values it works on, and being inner it can still call addToDisposable.

I considered a single SerialDisposable per tip, registered once. If the pager's disposables are ever cleared while the page stays alive, that object would be disposed and would reject every later timer of the tip. Registering each timer through addToDisposable, as the present code does, and keeping a reference in pendingTimer avoids this risk. The schedule function disposes the previous timer before it starts the next, so a tip waits for at most one thing at a time.

Take a url whose server always answers with an error. Today the first failure opens the dialog, alpha stays at 0f and the loader spins on. With the new code, retriesLeft starts at 2, the first failure lowers it to 1 and schedules a reload after 2000 ms, and the second lowers it to 0 and schedules another. The third failure finds 0, hides the loader and shows the retry icon. That makes three attempts, with the loader visible in between and no dialog, because the error listener returns true.

Now take a clip that fails once because of a brief network drop and then loads. The first failure schedules the reload, the second attempt gets prepared, and the existing 500 ms reveal follows. The user sees a longer loading phase and then the looping video. A clip that never fails takes the same route as before: transparent, loader, prepared, 500 ms, visible, restarted on completion.

For the tap target I reuse imvTip. The video branch hides it, so it is free, and it probably shares the media slot with the video; the layout should be checked on that point. The icon is the platform's ic_menu_rotate, so no new drawable is needed, and ScaleType.CENTER keeps it at its natural size instead of stretching it like a picture. It has no content description yet, since a suitable text would have to come from the string resources, and that is worth a follow-up.

The retry budget has to be refilled at some point, and the moment matters. Refilling it when the video is revealed would allow an endless cycle for a clip that gets prepared and then always breaks after a second. Refilling it on completion is safer, because reaching the end shows that the whole clip plays. A tap on the icon also refills it, since the user has explicitly asked for another try.

The video stays transparent during failures and is never hidden. Hiding a VideoView can destroy its surface, and a reload needs the surface to open the player. The comment above the alpha assignment gives only the layout as its reason today, so I extend it to cover the surface and the retry icon.

A reload can also fail synchronously, inside setVideoPath, when the player cannot open the path at all. The error listener is set before load runs, so it catches this case too. It only schedules a timer or shows the icon, so there is no recursion, and the videoView.start() that follows is harmless in the error state.

A retry timer may fire after the pager has dropped the page. The VideoView then has no surface, so setting the path opens no player. If BasePagerView reused a page view for another tip, an old timer could still load the old url; whether it does so has to be checked there. The tutorial is shown in a bottom sheet dialog that builds TutorialView from its root view, and neither the constructor nor the events it receives change.

A test should pin down the transitions with a controlled scheduler and a fake or shadowed VideoView. Two failures must each lead to one reload after 2000 ms, and the third must show the icon and hide the loader. A failure 200 ms after preparation must leave alpha at 0f once 500 ms have passed. A tap must grant two automatic retries again, a null url must leave the loader hidden, and a clean clip must still be revealed after 500 ms.

@@ -3,8 +3,9 @@
  * CloseTutorial events. updateView writes the title and hands the tip list to the nested pager
  * view, which fills one page per tip with its texts and media. Image tips load a picture. Video
  * tips keep the video transparent behind a loader until 500 ms after the player is prepared, then
- * reveal it and loop playback. The reveal timers go into the same disposables as the click
- * subscription.
+ * reveal it and loop playback. A video that fails is reloaded a limited number of times, after
+ * which a tappable icon offers another try. The reveal and retry timers go into the same
+ * disposables as the click subscription.
  */
 package com.norvelio.view.configurator.common.widgetlist.tutorial
 
@@ -26,6 +27,7 @@
 import com.norvelio.view.common.pager.BasePagerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class TutorialView(rootView: View) : BaseView<TutorialPresentationModel, TutorialEventModel>(rootView) {
@@ -61,10 +63,18 @@
 
     /**
      * Pages of this pager publish no events of their own (EmptyEventModel), and every Tip gets the
-     * same page layout whatever its content.
+     * same page layout whatever its content. A tap on the retry icon of a failed video is handled
+     * inside the page.
      */
     class TutorialPagerView(rootView: View) :
         BasePagerView<List<TutorialPresentationModel.Tip>, TutorialPresentationModel.Tip, EmptyEventModel>(rootView) {
+
+        private companion object {
+            const val REVEAL_DELAY_MS = 500L
+            const val RETRY_DELAY_MS = 2000L
+            const val MAX_AUTO_RETRIES = 2
+        }
+
         override fun getPageLayoutId(presentationModel: TutorialPresentationModel.Tip): Int {
             return R.layout.configurator_tutorial_tip
         }
@@ -94,39 +104,16 @@
             } else if (mediaGalleryItem is MediaGalleryItem.Video) {
                 media.hide()
 
-                // The video is made transparent rather than hidden, so it keeps its place in the
-                // layout while the loader is shown over the slot.
+                // The video is made transparent rather than hidden, so it keeps its surface and its
+                // place in the layout while the loader or the retry icon is shown over the slot.
                 videoView.alpha = 0f
 
-                loaderImageView.show()
-                // This listener is set before setVideoPath so it is in place when preparation
-                // finishes. The 500 ms timer delays the reveal, and its result is observed on the
-                // main thread because the callback changes views.
-                videoView.setOnPreparedListener {
-                    addToDisposable(
-                        Observable
-                            .timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    videoView.alpha = 1f
-                                    loaderImageView.hide()
-                                },
-                                {
-                                    // nothing to do here
-                                }
-                            )
-                    )
-                }
-
-                mediaGalleryItem.url?.let {
-                    videoView.setVideoPath(it)
-                    videoView.start()
-                    // Restarting on completion makes the clip loop for as long as the page stays
-                    // bound.
-                    videoView.setOnCompletionListener {
-                        videoView.start()
-                    }
+                val videoUrl = mediaGalleryItem.url
+                if (videoUrl == null) {
+                    // Nothing will ever be prepared, so there is nothing to wait for.
+                    loaderImageView.hide()
+                } else {
+                    TipVideoPlayer(videoView, loaderImageView, media, videoUrl).start()
                 }
             }
         }
@@ -134,5 +121,78 @@
         override fun itemsPresentationModelListMap(pagerViewPresentationModel: List<TutorialPresentationModel.Tip>): List<TutorialPresentationModel.Tip> {
             return presentationModel
         }
+
+        /**
+         * Plays the video of one tip. The image view, which a video tip does not need for a
+         * picture, becomes the retry icon once the automatic retries are used up.
+         */
+        private inner class TipVideoPlayer(
+            private val videoView: VideoView,
+            private val loader: View,
+            private val retryIcon: ImageView,
+            private val url: String
+        ) {
+            private var retriesLeft = MAX_AUTO_RETRIES
+            private var pendingTimer: Disposable? = null
+
+            // All listeners are set before load, so they are in place when the player reports back.
+            fun start() {
+                retryIcon.setOnClickListener {
+                    retriesLeft = MAX_AUTO_RETRIES
+                    load()
+                }
+                videoView.setOnPreparedListener {
+                    schedule(REVEAL_DELAY_MS) {
+                        videoView.alpha = 1f
+                        loader.hide()
+                    }
+                }
+                // Returning true keeps VideoView from opening its own error dialog.
+                videoView.setOnErrorListener { _, _, _ ->
+                    onPlaybackFailed()
+                    true
+                }
+                // Restarting on completion makes the clip loop. A clip that reached its end is
+                // playable, so a later failure gets all automatic retries again.
+                videoView.setOnCompletionListener {
+                    retriesLeft = MAX_AUTO_RETRIES
+                    videoView.start()
+                }
+                load()
+            }
+
+            private fun load() {
+                retryIcon.hide()
+                loader.show()
+                videoView.setVideoPath(url)
+                videoView.start()
+            }
+
+            private fun onPlaybackFailed() {
+                videoView.alpha = 0f
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    loader.show()
+                    schedule(RETRY_DELAY_MS) { load() }
+                } else {
+                    pendingTimer?.dispose()
+                    loader.hide()
+                    retryIcon.scaleType = ImageView.ScaleType.CENTER
+                    retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+                    retryIcon.show()
+                }
+            }
+
+            // Replaces the pending timer, so a failure also cancels a reveal that is still due. The
+            // action runs on the main thread because it changes views.
+            private fun schedule(delayMs: Long, action: () -> Unit) {
+                pendingTimer?.dispose()
+                pendingTimer = Observable
+                    .timer(delayMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ action() }, { /* nothing to do here */ })
+                    .also { addToDisposable(it) }
+            }
+        }
     }
 }
